The message dialog is shown without blocking, but the only way to learn which button closed it is to read the stored result afterwards. At least one adapter calls show() and reads the result on the next line, so it always sees a value from before the click. A reused dialog also keeps the previous click's result when it is shown again, so a stale OK can pass for a fresh one. Callers need to be told the result when a button is clicked. Each new showing should start with no result. A one-call way to build and show a message box would remove the boilerplate repeated in several screens.

Today the dialog records the clicked button in `resultTypes` and dismisses itself. The two click listeners each set the field to `OK` or `CANCEL` and call `CustomMessageDialog.this.dismiss()`. Nothing else reports the result. A caller has to poll `getResultTypes()` at the right moment or hook an `OnDismissListener` and read the field from there. The test for these rules does the second.

Android dialogs are not modal in the blocking sense. `show()` returns at once and the click happens later on the main thread. `ChooseToBookAdapter` calls `show()` and then immediately compares `getResultTypes()` with `OK`. That comparison runs before the user has touched anything. So the check is effectively dead code for a fresh dialog. For a reused dialog it is worse, and that is the second weakness.

`resultTypes` is written only by the click handlers and is never cleared. If the adapter keeps its `mCustomMessageDialog` across items, the flow goes like this. It is shown, the user taps Tamam, and `resultTypes` becomes `OK`. It is shown again, and the read right after the second `show()` returns `OK`, a result the user has not given for this showing. The comment on the field also promises null "before any click", which holds only for the first showing.

I want two behaviours and one convenience. First, a callback that the dialog calls itself when a button closes it, with the result as the argument. Second, clearing the stored result each time the dialog is shown. Third, a static helper that builds a dialog, sets message, icon, buttons and listener, and shows it. The helper saves every screen from repeating the same four or five calls.

For the callback I considered telling callers to keep using `setOnDismissListener` and read the field there. That works, but it mixes two separate events. The dismiss listener also fires when code calls `dismiss()` directly, and then the field is null or stale. A dedicated listener fires only from a button, always with a non-null result. The dialog's own vocabulary, `ResultTypes`, is the natural argument. I also pass the dialog itself, so one listener instance can serve several dialogs and reuse or inspect them. I define the interface as a nested public type next to the existing enums, because callers already refer to `CustomMessageDialog.ResultTypes` and friends.

The two click handlers now hold identical bodies apart from the constant, so I route both through one private method, `closeWithResult`. It stores the result, calls `dismiss()`, and then notifies the listener if one is set. I call `dismiss()` first so a listener that wants to show another dialog, or this one again, does not stack it on top of a still-showing one. The field is already set before `dismiss()` runs, so a dismiss listener reading `getResultTypes()` keeps seeing the clicked value, exactly as now.

For the reset I override `show()`: set `resultTypes` to null, then call `super.show()`. No caller has to remember to clear anything, and `Dialog.show()` keeps its normal behaviour otherwise. I prefer this to clearing inside the click handlers or inside `setButtons`. `setButtons` is optional, since `BaseTask` never calls it, and clearing on click would lose the value a dismiss listener needs. The reset sits exactly at the boundary where a new question is being asked.

The reset changes what one caller observes, and I want that stated plainly. With a reused dialog, the read right after `show()` in `ChooseToBookAdapter` goes from a stale `OK` to null. That adapter then stops acting on a click from an earlier showing. This is the intended fix, and it means that adapter should move to the listener to act on the actual click. Callers that read the result only after the dialog is dismissed see the same values as before.

The test collects results in a dismiss listener and expects `OK` then `CANCEL`. The field is written before `dismiss()` and is cleared only by the next `show()`. So the test keeps passing as long as each dismiss listener has run before the dialog is shown again. That is probably how the test is arranged, because otherwise it could not tell the two results apart even today. It still has to be checked against the looper mode the test uses.

The static helper is named `showMessage` and takes a context, message, icon type, button type and listener, and returns the shown dialog. Returning it lets a caller keep a reference or dismiss it from code. The helper only delegates to the existing setters. A null icon or button type therefore still throws from the switch, as `setIcon` already documents. A null listener is allowed and just means no callback. I do not add a default button type. Callers that want the layout's own button setup can still construct the dialog themselves, as `BaseTask` does.

Edge cases follow from these pieces. The back key and outside touches still cannot close the dialog, so the listener is the full story for user-driven closes. A `dismiss()` from code calls no listener and leaves the result null for that showing. Calling `setOnResultListener(null)` detaches a listener. Listeners are per dialog, and the last one set wins.

Here are two concrete runs. Suppose a caller uses `showMessage(context, "Sil?", QUESTION, OKCANCEL, listener)` and the user taps İptal. Under the new lines, `resultTypes` becomes `CANCEL`, the dialog is dismissed, and `listener.onResult(dialog, CANCEL)` is called once. Under the present lines none of that is possible in one call, and no callback exists. In the reuse scenario, a dialog is shown, Tamam is tapped, and then it is shown again with `getResultTypes()` read immediately. That read yields `OK` today and null after the change.

The comments have to follow. The header describing how callers read results, the field comment that promises null before any click, and the getter's comment all need to mention the listener and the clearing on show. Otherwise they would describe the old contract. The setters for message, icon and buttons stay untouched, and so do the Turkish button labels.

A test should pin down four things. First, clicking each button calls the listener exactly once with `OK` or `CANCEL` and the same dialog instance. Second, a programmatic `dismiss()` calls no listener. Third, `getResultTypes()` is null right after a second `show()` that follows an earlier click. Fourth, `showMessage` returns a showing dialog whose buttons match the requested type.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message box with a chosen icon, message text and one or two buttons, and records
  * which button closed it. The constructor inflates the layout, looks up the views and attaches the
- * click handlers. Callers then use setMessage, setIcon and setButtons before showing it, and read
- * getResultTypes after it is dismissed. Back presses and outside touches do not cancel it, so a
- * button click is the dialog's own way to close, and each click stores OK or CANCEL before
- * dismissing.
+ * click handlers. Callers then use setMessage, setIcon and setButtons before showing it, and either
+ * register a result listener or read getResultTypes after it is dismissed. showMessage does all of
+ * this in one call. Back presses and outside touches do not cancel it, so a button click is the
+ * dialog's own way to close, and each click stores OK or CANCEL, dismisses and then passes the
+ * result to the listener. Showing the dialog again clears the previous result.
  */
 package tr.edu.torrilio.ozetoku.ui.customviews;
 
@@ -32,15 +33,28 @@
         OK, YES, OKCANCEL, YESNO
     }
 
+    /**
+     * Receives the result of a button click after that click has dismissed the dialog. It is not
+     * called when the dialog is dismissed from code.
+     */
+    public interface OnResultListener {
+        void onResult(CustomMessageDialog dialog, ResultTypes result);
+    }
+
     Button btnCancel;
     Button btnYes;
     ImageView imLogo;
     TextView txtMessage;
     /**
-     * Stays null until a button is clicked, so getResultTypes returns null if read before any
-     * click or after a dismiss called from code.
+     * Cleared to null each time the dialog is shown and set when a button is clicked, so
+     * getResultTypes returns null if read while the dialog is showing, before any click, or after
+     * a dismiss called from code.
      */
     ResultTypes resultTypes;
+    /**
+     * Told about each button click; null means nobody is listening.
+     */
+    OnResultListener onResultListener;
 
     public CustomMessageDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +68,23 @@
         registerHandler();
     }
 
+    /**
+     * Builds, fills and shows a dialog in one call. The icon and button types must not be null;
+     * the listener may be null.
+     */
+    public static CustomMessageDialog showMessage(@NonNull Context context, String message,
+                                                  MessageIconTypes messageIconTypes,
+                                                  MessageButtonTypes messageButtonTypes,
+                                                  OnResultListener onResultListener) {
+        CustomMessageDialog dialog = new CustomMessageDialog(context);
+        dialog.setMessage(message);
+        dialog.setIcon(messageIconTypes);
+        dialog.setButtons(messageButtonTypes);
+        dialog.setOnResultListener(onResultListener);
+        dialog.show();
+        return dialog;
+    }
+
     private void registerHandler() {
         btnYes_Click();
         btnCancel_Click();
@@ -63,8 +94,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultTypes = ResultTypes.CANCEL;
-                CustomMessageDialog.this.dismiss();
+                closeWithResult(ResultTypes.CANCEL);
             }
         });
     }
@@ -73,10 +103,21 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultTypes = ResultTypes.OK;
-                CustomMessageDialog.this.dismiss();
+                closeWithResult(ResultTypes.OK);
             }
         });
+    }
+
+    /**
+     * Stores the result before dismissing, so a dismiss listener still reads it, and tells the
+     * result listener afterwards so it may show another dialog.
+     */
+    private void closeWithResult(ResultTypes result) {
+        resultTypes = result;
+        dismiss();
+        if (onResultListener != null) {
+            onResultListener.onResult(this, result);
+        }
     }
 
     private void init() {
@@ -143,9 +184,25 @@
     }
 
     /**
-     * Meaningful only after a button has dismissed the dialog.
+     * Meaningful only after a button has dismissed the dialog, and only until it is shown again.
      */
     public ResultTypes getResultTypes() {
         return resultTypes;
     }
+
+    /**
+     * Sets the listener told about each button click; null removes the current one.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Clears the result of an earlier showing so a reused dialog never reports a stale click.
+     */
+    @Override
+    public void show() {
+        resultTypes = null;
+        super.show();
+    }
 }
